A document loaded through a URL can never be refreshed. Only local files get a watcher. A URL source is read once in the constructor and never again, so a changed remote definition or schema stays stale until the application restarts. There is also no way for code to ask for a fresh copy of a document from either kind of source.

Both kinds of source should be reloadable on demand. A URL source should optionally be re-fetched on an interval, and rebuilt only when its content actually changes. Every reload should re-root sub-databases and notify listeners exactly as a file change does today.

Today the constructor looks for a colon at index two or later. When it finds one, it calls loadXmlFromURL and returns straight away. That method builds a parser, reads the stream from Browser, parses it and assigns delegate. Nothing else happens: fileWatch stays null, and the document name is not kept anywhere. Take a name like "res:app.xml", whose colon sits at index 3. It goes down the URL branch, and from then on the instance holds a fixed tree. No code path rebuilds delegate for it. A name like "C:\data.xml" has its colon at index 1. It takes the file branch and gets a FileWatch with a 1000 ms interval, and each change ends in fileChanged.

The reload logic also lives only inside fileChanged. There it parses, assigns delegate, loops over subPaths calling reFindRoot and then calls notifyListeners. No public entry point does the same thing, so a caller that knows the source has changed cannot trigger it. For URL sources the class cannot do it either, because it has forgotten where the document came from. This matters because XApplication builds its configuration with this class, and the XML controllers take schema views from it through getSubXPathDB(""). Those views can only follow changes that reach the parent through this one path.

First I make the object remember its source. I add a sourceName field and a urlSource flag. The constructor sets both before it branches. The colon test and its comment about Windows drive paths stay exactly as they are; the result is simply stored in the flag. The URL branch still returns before the FileWatch setup, so fileWatch stays null for URLs as before. I correct the comment there, since it currently says URL documents get no automatic reload.

Next I pull the "swap in a new tree" steps out of fileChanged into one private, synchronized method. It takes a parsed root, builds a new XmlPathSearch, re-roots every sub-database in subPaths and then notifies listeners. The ordering comment moves with the code, because sub views must still see the new tree before any listener runs. fileChanged keeps parsing from file.getAbsolutePath() and keeps its catch that hands everything to displayException. The only difference is that it now calls this shared method. A file change therefore behaves exactly as it does now.

On top of that I add a public reload. For a file source it parses sourceName with loadXml. For a URL source it fetches and parses through the URL path. Then it hands the root to the shared method. Unlike fileChanged, reload lets IOException and XmlParseException escape. The caller asked for the reload and should learn that it failed, rather than have it reported through displayException. Parsing still finishes before anything is replaced, so a failed reload leaves the old tree, the old sub roots and the listeners untouched.

URL polling needs a way to tell whether anything changed. Building a new tree every time and notifying every listener would mean XApplication and the schema controllers react to every tick even when nothing differs. There is no modification time to compare, but the bytes are cheap to compare. So I split the URL loading in two. One helper reads the whole stream from Browser into a byte array and closes the stream in a finally block, keeping the original guarantee. The other builds the standard parser with the XmlImportProcessor compiler and parses from a ByteArrayInputStream. loadXmlFromURL now returns the root instead of assigning delegate. It records the bytes as the last fetched content only after a successful parse. The constructor assigns delegate from its return value, so the first load ends in the same state as today. Parsing from an in-memory copy rather than straight from the Browser stream should not change the result, because the original call also got only a bare stream and no base location.

I could have polled with a FileWatch-like class, but FileWatch only works on files. I only know its constructor and addListener, so I do not want to guess at more of its API. A small daemon thread is enough. It sleeps for the interval, then fetches, compares with Arrays.equals against the last content, and rebuilds only on a difference. It is a daemon so it never keeps the JVM alive. It checks a volatile polling flag before each fetch, and a public stopPolling clears that flag and interrupts the sleep.

Polling is opt-in, through a new constructor taking a String and a long interval in milliseconds. The existing one-argument and listener constructors do not start any thread. URL-loaded instances elsewhere therefore do not suddenly begin issuing repeated requests. The new constructor delegates to the one-argument one and starts the poller only when the source is a URL and the interval is greater than zero. For local files the interval is ignored, since the FileWatch already covers them. The existing call with a listener as second argument still picks the listener overload, because a listener type cannot convert to long.

Failures in the poller need care, because they repeat by nature. If the server is unreachable, reporting through displayException on every tick would flood the user. So a pollFailing flag makes a read failure be shown only when the previous poll succeeded, and a successful read clears the flag. A remote document that fetches fine but does not parse is a separate case. I record its bytes as the last content before parsing. That way a broken document is reported once and not re-parsed at every interval. When the author fixes it, the bytes differ and it is tried again. In this case the stored bytes no longer match the live tree, and I say so in the field comment. A manual reload always fetches and parses regardless of the stored bytes, so it can still be used to retry.

Concurrency matters now in a way it barely did before. fileChanged probably runs on the FileWatch thread, and now a poller thread and arbitrary callers of reload can also rebuild. I make reload and the shared swap method synchronized, and the poller does its fetch and swap inside a synchronized block on the instance. The query methods stay unsynchronized, as they are today. So a listener that queries the database from dbChanged during a reload cannot deadlock; it just reads the freshly assigned delegate. The comment on reFindRoot says it is called by fileChanged. That becomes false, so I reword it to cover every reload path. The class header comment also says only files refresh, and I extend it.

Some edge cases. A sub view whose root path cannot be resolved in a reloaded tree behaves as it does now, because reFindRoot is unchanged. Under fileChanged any exception from it is still caught and displayed. Under reload it now propagates to the caller, after delegate has already been replaced. Calling stopPolling on an instance that never started a poller just clears a flag, because urlPoller is null. Once the flag is cleared, a poller that wakes late does not fetch.

Now the two example names under the new code. "C:\data.xml" still gets a FileWatch at 1000 ms. A file change still rebuilds, re-roots and notifies as before, and reload now does the same on request. "res:app.xml" with the one-argument constructor loads once, just as today, but reload now re-fetches it and rebuilds. With the new constructor and 5000, a thread fetches it every five seconds. While the bytes match the first fetch, nothing is rebuilt and no listener is called. After the first fetch that differs and parses, listeners receive dbChanged once.

Tests should pin down four things. A reload of an unchanged file still notifies, since it is explicit. A failed parse during reload throws and leaves getRoot returning the old root. Sub views created before a reload return elements of the new tree afterwards. And a polled source whose content is stable never notifies, while one change produces exactly one notification.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XmlPathSearch over an XML document loaded either from a local file or, when the name
  * has a colon at index two or later, through Browser as a URL. For local files a FileWatch reports
- * changes to fileChanged. fileChanged reloads the document, rebuilds the search delegate,
+ * changes to fileChanged. Either kind of source can be read again on request through reload, and
+ * a URL source can also be fetched on an interval, in which case it is rebuilt only when the
+ * fetched bytes differ from the last fetch. Every reload rebuilds the search delegate,
  * re-resolves the root of every sub-database created so far, and then notifies listeners.
  * Sub-databases from getSubXPathDB run the same queries scoped to one element and register as
  * listeners on the parent. They pass each parent change on to their own listeners, with the parent
@@ -9,9 +11,12 @@
  */
 package org.belnofen.stone.soup.xapp.xpath;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.belnofen.stone.soup.browser.Browser;
@@ -36,6 +41,26 @@
    */
   private XmlPathSearch delegate;
   private FileWatch fileWatch;
+  /**
+   * Name the document was first loaded from; reload reads it again from here.
+   */
+  private String sourceName;
+  /**
+   * True when sourceName is read through Browser as a URL rather than from the file system.
+   */
+  private boolean urlSource;
+  /**
+   * Bytes last fetched from the URL, compared by the poller to tell whether the remote document
+   * has changed. After a poll that fetched an unparsable document these are the broken bytes,
+   * not those of the current tree. Stays null for local files.
+   */
+  private byte[] lastUrlContent;
+  /**
+   * Set while the last poll could not fetch the URL, so a lasting outage is reported only once.
+   */
+  private boolean pollFailing;
+  private Thread urlPoller;
+  private volatile boolean polling;
 	/**
 	 * Plain Vector of change listeners; adding the same listener twice keeps both entries, and
 	 * each entry is notified.
@@ -91,8 +116,9 @@
 		}
 		
 		/**
-		 * Called by fileChanged after the parent delegate is replaced, so the root path is looked
-		 * up again in the new tree and no element from the old one is kept.
+		 * Called after the parent delegate is replaced on any reload, whether from the file watch,
+		 * a call to reload or the URL poller, so the root path is looked up again in the new tree
+		 * and no element from the old one is kept.
 		 */
 		private void reFindRoot()
 		{
@@ -169,16 +195,32 @@
 		addListener(listener);
 	}
 	
+  /**
+   * Same as XappXPathDB(String), and for a URL source also starts a daemon thread that fetches
+   * the document every urlPollInterval milliseconds and reloads it when the content differs from
+   * the last fetch. The interval is ignored for local files, which are watched as before, and a
+   * value of zero or less starts no poller.
+   */
+  public XappXPathDB(String xmlFileName, long urlPollInterval)
+    throws IOException, XmlParseException
+  {
+    this(xmlFileName);
+    if (urlSource && (urlPollInterval > 0))
+      startUrlPolling(urlPollInterval);
+  }
+
   public XappXPathDB(String xmlFileName)
     throws IOException, XmlParseException
   {
+    sourceName = xmlFileName;
     // A colon at index 2 or later is taken as the URL scheme separator. A Windows drive path such
     // as C:\data.xml has its colon at index 1, so it falls through to file loading.
-    if (xmlFileName.indexOf(':') >= 2) // To allow for use in windows
-    {
-			// Returning here skips the FileWatch setup, so URL-loaded documents get no automatic
-			// reload and fileWatch stays null.
-			loadXmlFromURL(xmlFileName);
+    urlSource = (xmlFileName.indexOf(':') >= 2); // To allow for use in windows
+    if (urlSource)
+    {
+			// Returning here skips the FileWatch setup, so fileWatch stays null. URL-loaded
+			// documents are refreshed only by reload or by the poller.
+			delegate = new XmlPathSearch(loadXmlFromURL(xmlFileName));
 			return;
     }
 		
@@ -189,28 +231,54 @@
     fileWatch.addListener(this);
   }
 	
-  private void loadXmlFromURL(String xmlFileName)
+  /**
+   * Fetches and parses the URL. The fetched bytes are remembered as the last content only when
+   * parsing succeeds.
+   */
+  private XmlElement loadXmlFromURL(String xmlFileName)
     throws XmlParseException, IOException
   {
+    byte[]        content;
+    XmlElement    root;
+
+    content = readURL(xmlFileName);
+    root = parseURLContent(content);
+    lastUrlContent = content;
+    return root;
+  }
+
+  private byte[] readURL(String xmlFileName)
+    throws IOException
+  {
+    InputStream in = Browser.getInputStream(xmlFileName);
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
+      // The stream is closed even when reading throws.
+      in.close();
+    }
+  }
+
+  private XmlElement parseURLContent(byte[] content)
+    throws XmlParseException, IOException
+  {
     XmlParser     parser;
-    XmlElement    root;
 
     parser = XmlLoader.getStandardParser();
     // Import processing is added to the standard parser, the same setup that loadXml uses.
     parser.addCompiler(new XmlImportProcessor());
-    
-    InputStream in = Browser.getInputStream(xmlFileName);
-    try
-    {
-      root = parser.parseElement(in);
-    }
-    finally
-    {
-      // The stream is closed even when parsing throws.
-      in.close();
-    }
-    delegate = new XmlPathSearch(root);
-
+
+    return parser.parseElement(new ByteArrayInputStream(content));
   }
 	
   private XmlElement loadXml(String xmlFileName)
@@ -225,6 +293,105 @@
     // directory.
     return parser.parseElement(new File(new File(xmlFileName).getAbsolutePath()));
   }
+
+  /**
+   * Reads the document again from where it was first loaded, local file or URL, and replaces it
+   * even when the content is unchanged. Parsing finishes before anything is replaced, so a failed
+   * reload throws and leaves the previous document, sub roots and listeners untouched.
+   */
+  public synchronized void reload()
+    throws IOException, XmlParseException
+  {
+    XmlElement root;
+
+    if (urlSource)
+      root = loadXmlFromURL(sourceName);
+    else
+      root = loadXml(sourceName);
+    replaceDocument(root);
+  }
+
+  /**
+   * Stops the URL poller if one was started. Does nothing for local files or when no poll
+   * interval was given.
+   */
+  public void stopPolling()
+  {
+    polling = false;
+    if (urlPoller != null)
+      urlPoller.interrupt();
+  }
+
+  private synchronized void replaceDocument(XmlElement root)
+  {
+    delegate = new XmlPathSearch(root);
+    // Sub views are re-rooted before any listener is told, so listeners that query a sub
+    // view see the new tree.
+    for (int loop=0; loop < subPaths.size(); loop++)
+    {
+      ((XappSubXPathDB)subPaths.elementAt(loop)).reFindRoot();
+    }
+    notifyListeners();
+  }
+
+  private void startUrlPolling(final long interval)
+  {
+    polling = true;
+    urlPoller = new Thread("XappXPathDB poller: " + sourceName)
+    {
+      public void run()
+      {
+        while (polling)
+        {
+          try
+          {
+            Thread.sleep(interval);
+          }
+          catch (InterruptedException e)
+          {
+            return;
+          }
+          if (polling)
+            pollURL();
+        }
+      }
+    };
+    urlPoller.setDaemon(true);
+    urlPoller.start();
+  }
+
+  private void pollURL()
+  {
+    synchronized (this)
+    {
+      byte[] content;
+      try
+      {
+        content = readURL(sourceName);
+      }
+      catch (IOException e)
+      {
+        if (!pollFailing)
+          XappRootApplication.displayException(e);
+        pollFailing = true;
+        return;
+      }
+      pollFailing = false;
+      if (Arrays.equals(content, lastUrlContent))
+        return;
+      // Remembered before parsing, so a broken document is reported once and not parsed again
+      // on every poll; the next different content is tried again.
+      lastUrlContent = content;
+      try
+      {
+        replaceDocument(parseURLContent(content));
+      }
+      catch (Exception e)
+      {
+        XappRootApplication.displayException(e);
+      }
+    }
+  }
 	
   public void addListener(XappXPathDBChangeListener listener)
 	{
@@ -290,14 +457,7 @@
     {
       // Parsing finishes before delegate is assigned, so a failed reload leaves the previous
       // document in place and skips re-rooting and notification.
-      delegate = new XmlPathSearch(loadXml(file.getAbsolutePath()));
-			// Sub views are re-rooted before any listener is told, so listeners that query a sub
-			// view see the new tree.
-			for (int loop=0; loop < subPaths.size(); loop++)
-			{
-			  ((XappSubXPathDB)subPaths.elementAt(loop)).reFindRoot();
-			}
-			notifyListeners();
+      replaceDocument(loadXml(file.getAbsolutePath()));
     }
     catch (Exception e)
     {
